The mouse event wrapper answers questions about buttons, click counts and modifiers, but nothing about the mouse wheel. A tool that receives a wheel event through it cannot tell which way the wheel turned or by how much, so zooming or scrolling a map with the wheel cannot be built on it. The wrapper should answer wheel questions as well: whether the event came from the wheel, the notch and fine-grained rotation, the direction, the scroll type, and a zoom factor derived from the rotation. Ordinary clicks should get neutral answers, and all existing behaviour must stay as it is.

Today the class holds a `java.awt.event.MouseEvent` and a separately supplied `Point<Double>`. Every question a tool can ask goes either to the AWT event (buttons via `SwingUtilities`, click count, popup trigger, shift and control) or to the stored point (`getPoint`, `inverse`). The raw AWT values that leave the wrapper are the component, the pixel point from `getAwtMouseEventPoint`, and the pixel coordinates handed to the popup builder. The tools that use it ask about buttons, single and double clicks, modifiers and the transformed point. They never touch the AWT event directly.

That design has a gap. AWT delivers wheel movement as a `MouseWheelEvent`, which is a subclass of `java.awt.event.MouseEvent`, so a wheel event can already be wrapped here. Once wrapped, though, its rotation, scroll type and precise rotation cannot be reached. A tool that wants to zoom the map under the cursor gets the right point from `getPoint()` or `inverse(transform)`, but it cannot learn how far or which way the wheel moved. The wrapper exists to spare tools from dealing with AWT, so wheel support belongs in it.

One obvious alternative is a getter that returns the underlying AWT event. That would undo the point of the class: every tool would start casting and calling AWT methods again, and the wheel logic (direction, fine versus coarse rotation, zoom factor) would be copied into each tool. A second alternative is a separate wheel event class. That would need its own dispatch path through whatever builds these wrappers and hands them to tools, and it would still have to carry the same point and component. Keeping one class and letting it answer wheel questions fits how the file already works. It is one object that answers from the AWT event or from the point, depending on the question.

Checking `instanceof MouseWheelEvent` in each method would repeat the cast many times. I resolve it once in the constructor into a final field, `awtMouseWheelEvent`, which is either the same event object cast down or null. Both constructors reach it, because the two-argument constructor delegates to the three-argument one, and I assign it there after `point`. The existing fields and the order in which they are assigned stay untouched. The field needs an import of `java.awt.event.MouseWheelEvent`, placed next to `java.awt.Component`. The other AWT event type in this file is written fully qualified only because its simple name clashes with this class.

The public surface is a small family of methods placed after `getAwtMouseEventPoint`:
- `isWheelEvent` tells whether the field is non-null.
- `getWheelRotation` returns whole notches.
- `getPreciseWheelRotation` keeps the fraction.
- `isWheelUp` and `isWheelDown` give the direction.
- `isBlockScroll` separates page-wise scrolling from unit scrolling.
- `getWheelZoomFactor(stepFactor)` turns rotation into a multiplier.

Each of these answers neutrally for an ordinary click: zero rotation, neither direction, no block scroll, and a factor of 1.0. A tool can then call them on any event without guarding first, much as `isDoubleClick` simply answers false for a single click.

Direction rests on the precise rotation, not the integer one. High-resolution wheels and trackpads report many small movements whose whole-notch rotation is 0 while the precise value is, say, -0.3. If direction used the integer, those movements would count as neither up nor down, and smooth zooming would stall until a full notch built up. With the precise value, -0.3 is up and 0.3 is down. Exactly 0.0 is neither, which is also what a non-wheel event gives.

The zoom factor is `Math.pow(stepFactor, -getPreciseWheelRotation())`. Negative rotation means the wheel moved away from the user, which by common convention zooms in, so the minus sign makes up-scrolling give a factor above 1.
- With a step of 1.25 and one notch up (rotation -1.0), the factor is 1.25.
- With two notches down (rotation 2.0), it is 1.25 to the power -2, which is 0.64.
- With a trackpad movement of -0.3, it is about 1.069, so zooming stays smooth.
- For a plain click the rotation is 0.0 and the factor is exactly 1.0, so a tool that multiplies its scale by the factor leaves the view unchanged.

Compare a wheel event wrapped today with one wrapped after the change. Today, with rotation -1 and precise rotation -1.0, a tool can ask `isLeftMouseButton` (false), `isSingleClick` (false, because the click count is normally 0) and `getPoint`. The movement itself cannot be read. After the change, the same event gives `isWheelEvent` true, `getWheelRotation` -1, `isWheelUp` true, `isWheelDown` false and `getWheelZoomFactor(1.25)` 1.25. A left click with count 1 still gives `isSingleClick` true, and it now also gives `isWheelEvent` false and a zoom factor of 1.0.

A few edge cases affect existing answers, and none of them change. Click count still decides single and double clicks exactly. Wheel events normally carry a count of 0, so they are neither single nor double, and I extend the comment on `isSingleClick` to say so. `isPopupTrigger` still comes from the AWT event and is false for wheel events, so `showPopupMenuIfIsPopupTrigger` does nothing for them. Shift and control are read from the same AWT event, which lets a tool combine control with the wheel for a different zoom step. The popup builder, `inverse`, and `toString` stay exactly as they are.

`isBlockScroll` compares `getScrollType()` with `MouseWheelEvent.WHEEL_BLOCK_SCROLL` and is false for non-wheel events. Block scrolling is what some platforms report when the user asks for page-wise scrolling. A tool that pans probably wants to treat that differently from notch scrolling, but a tool that zooms can ignore it. I do not expose unit counts or scroll amounts. The rotation values are enough for zoom and direction, and adding more AWT pass-throughs would widen the surface without a user.

The file header describes the class as answering button, click-count and modifier questions. That sentence becomes incomplete, so the header gets a sentence on wheel events, their neutral answers for ordinary clicks, and how direction is judged. The javadoc on `getWheelRotation` states its sign convention, because negative-for-up is the opposite of what many people expect.

A test should cover three kinds of event:
- A `MouseWheelEvent` built with a whole-notch rotation and matching precise rotation. Check both rotations, the direction flags and the zoom factor for a known step.
- A fine-grained wheel event whose integer rotation is 0 and precise rotation is fractional. Check that `isWheelUp` or `isWheelDown` still fires, that `getWheelRotation` is 0, and that the factor differs from 1.0.
- A plain pressed or clicked event. Check `isWheelEvent` false, both rotations 0, both directions false, `isBlockScroll` false and a factor of exactly 1.0.

A wheel event with block scroll type should report `isBlockScroll` true. Existing checks on clicks and modifiers should keep passing without change.

@@ -3,6 +3,9 @@
  * click-count and modifier questions from the AWT event and geometry questions from the point. It
  * can also show a popup menu: a builder is started at the event's component and pixel position,
  * the menu is activated on it with the stored point, then the builder shows it.
+ * Wheel events are understood as well: rotation, direction, scroll type and a derived zoom factor
+ * come from the AWT wheel event, and every other event answers them neutrally (no rotation,
+ * neither direction, zoom factor 1). Direction is judged on the precise rotation.
  */
 package com.sellenia.ui.event;
 
@@ -13,12 +16,17 @@
 import com.sellenia.ui.menu.PopupMenuBuilder;
 
 import java.awt.Component;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.SwingUtilities;
 
 public class MouseEvent {
         
     private final java.awt.event.MouseEvent awtMouseEvent;
+    /**
+     * The same AWT event seen as a wheel event, or null when it did not come from the wheel.
+     */
+    private final MouseWheelEvent awtMouseWheelEvent;
     private final Point<Double> point;
     private PopupMenuBuilder popupMenuBuilder;
     
@@ -35,6 +43,9 @@
         this.popupMenuBuilder = popupMenuBuilder;
         this.awtMouseEvent = awtMouseEvent;
         this.point = point;
+        this.awtMouseWheelEvent = awtMouseEvent instanceof MouseWheelEvent
+                ? (MouseWheelEvent) awtMouseEvent
+                : null;
     }
 
     public Point<Double> getPoint() {
@@ -54,7 +65,8 @@
     }
     
     /**
-     * Counts are matched exactly: a click count of 3 is neither single nor double.
+     * Counts are matched exactly: a click count of 3 is neither single nor double. Wheel events
+     * normally carry a click count of 0, so they are neither as well.
      */
     public boolean isSingleClick() {
         return awtMouseEvent.getClickCount() == 1;
@@ -112,6 +124,53 @@
         return awtMouseEvent.getPoint();
     }
 
+    public boolean isWheelEvent() {
+        return awtMouseWheelEvent != null;
+    }
+
+    /**
+     * Whole notches turned: negative away from the user (up), positive towards the user (down).
+     * Anything that is not a wheel event gives 0.
+     */
+    public int getWheelRotation() {
+        if (!isWheelEvent()) return 0;
+        return awtMouseWheelEvent.getWheelRotation();
+    }
+
+    /**
+     * Like getWheelRotation, but keeps the fractional part reported by high-resolution wheels and
+     * trackpads, so small movements are not lost. Anything that is not a wheel event gives 0.
+     */
+    public double getPreciseWheelRotation() {
+        if (!isWheelEvent()) return 0.0;
+        return awtMouseWheelEvent.getPreciseWheelRotation();
+    }
+
+    public boolean isWheelUp() {
+        return getPreciseWheelRotation() < 0.0;
+    }
+
+    public boolean isWheelDown() {
+        return getPreciseWheelRotation() > 0.0;
+    }
+
+    /**
+     * True when the wheel asks for page-wise rather than unit-wise scrolling.
+     */
+    public boolean isBlockScroll() {
+        return isWheelEvent()
+                && awtMouseWheelEvent.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL;
+    }
+
+    /**
+     * Turns the wheel movement into a multiplicative zoom factor: each notch away from the user
+     * multiplies by stepFactor, each notch towards the user divides by it, and fractional notches
+     * scale smoothly in between. Anything that is not a wheel event gives 1.0.
+     */
+    public double getWheelZoomFactor(final double stepFactor) {
+        return Math.pow(stepFactor, -getPreciseWheelRotation());
+    }
+
     public String toString() {
         return getPoint().toString();
     }
